MarketResours takes whatever number it is handed for a resource's price, average rating and download, like and comment counts. A negative count, or a price that is negative, not a number or infinite, is stored silently and only surfaces later as an odd figure, with no hint of its origin. We want a warning in the log whenever one of those setters receives such a value. It should identify the resource and the old and new values, and include a stack trace when finer logging is on. Stored values, null handling and the readability of already serialized objects must not change.

The five setters in question, setJiaGe, setXiaZaiShu, setZanShu, setPingLunShu and setPingJunPingFen, each do one thing: copy the argument into the field. That is right for a bean, but it also means nonsense goes in as easily as good data. A download count of -1 or a rating of NaN is accepted without a trace, and the object carries it until something reads it.

By then the useful evidence is gone. Whoever sees a strange figure knows neither which call put it there nor what the field held before. The setter is the one point where the old value, the new value and the calling stack all exist together, so that is where I want the diagnostic. A check in the getters would come too late and would repeat on every read.

I have to decide what counts as suspect without inventing business rules. A count below zero cannot be a count, so that is the whole test for the three Integer fields. For the two Float fields, below zero is suspect too, and so are NaN and the infinities. I set no upper limit on the rating, because nothing in these lines says what the scale is, and a guessed ceiling would produce false warnings.

The Float test needs care, because every ordered comparison with NaN is false. A bare value < 0 would let NaN through, and NaN is perhaps the most likely result of an average taken over no ratings. So the condition asks isNaN and isInfinite explicitly alongside the sign check. Zero passes quietly in both helpers, which matters since a free resource and an unrated one are perfectly ordinary.

Null has to stay quiet as well. The class comment says the boxed numbers stay null until they are set, so null is the normal way of saying there is no value yet. Both helpers test for null before they unbox anything, so setZanShu(null) still stores null, logs nothing and throws nothing.

I considered rejecting bad values with an exception, or clamping them to zero. Either would change what callers get today: an exception could break the loading of a whole list over one bad record, and clamping would hide the very evidence I am after. The request is for visibility, so the assignment stays as it is and the value handed in is the value stored.

Take a resource whose shiChangZiYuanId is a17 and whose download count is 12, and call setXiaZaiShu(-1). At present the field becomes -1 and nothing else happens. With the check in place the field still becomes -1, and a warning reads "xiaZaiShu set to -1 (was 12) on com.talretix.preparationtools.entity.MarketResours, shiChangZiYuanId=a17". The old value is available because the check runs just before the assignment.

For the Float side, setPingJunPingFen(Float.NaN) on a fresh object stores NaN silently today. It will still store NaN, with a warning that pingJunPingFen is set to NaN and was null. If the id has not been filled in yet, the message shows null for it. That is a limit of logging inside a setter, and I accept it, because the field name and the old value still narrow things down, and the trace can do the rest.

The trace is worth having but too bulky to print every time. A list of twenty bad records would mean twenty full stacks. So the Throwable is created only when the logger for this class accepts FINE, and otherwise the warning goes out as a single message. Someone chasing a bad value raises the level for this one class and sees who called the setter.

Serialization puts a real constraint on the shape of this. The class implements Serializable without declaring a serialVersionUID, so the id is computed from its structure. That computation takes in non-private methods and the presence of a static initializer. The usual private static final Logger field would bring in such an initializer, change the id and make previously saved objects unreadable. Private instance methods are left out of the computation, so I keep to those and look the logger up by name when it is needed.

Declaring the id explicitly would be the other way out, but it would have to equal the value computed today, and a wrong figure would break exactly what it is meant to protect. Looking the logger up on demand costs little, because it happens only after a value has already failed the check. Ordinary values pay for a null test and a comparison or two.

I use java.util.logging because it is in the standard library and leaves this entity free of any new dependency. The message carries only the field name, the two numbers, the runtime class and the resource id. I leave the text fields out on purpose, since a warning about a number does not need anyone's name or description in the log.

The runtime class is in the message because MyResc extends this class, and a warning ought to tell the two apart. MyResc also has its own setJiaGe, so a price set on such an object is checked only if that method passes through to this one, which still has to be looked at. Values written straight into the fields, or restored by deserialization, do not go through the setters and so are not covered either.

A test can attach a handler to the logger named after the class and pin down a few things. A count of -1 gives exactly one WARNING containing the old and new values, and the getter then returns -1. Zero and null give no record. NaN, infinity and a negative number each give one for both Float setters. The record's thrown value is null at the usual level and present once the logger is set to FINE. A check that the class's computed stream id is the same before and after the work would guard the saved data.

@@ -3,11 +3,15 @@
  * grade and subject codes, counts of downloads, likes and comments, an average rating, review
  * status, and the creator's id, avatar, nickname and remark name. Every field is package-private
  * and has a plain getter and setter except the lower-case chuangJianShiJian. Numeric fields are
- * mostly boxed Integer or Float, so each stays null until it is set.
+ * mostly boxed Integer or Float, so each stays null until it is set. The setters for the price,
+ * the average rating and the three counts also log a warning when they are handed a value that
+ * cannot be right; the value is stored all the same.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MarketResours implements Serializable {
 	
@@ -64,7 +68,12 @@
 			return jiaGe;
 		}
 
+		/**
+		 * Stores the price as given; a negative, NaN or infinite price is also reported in the
+		 * log.
+		 */
 		public void setJiaGe(Float jiaGe) {
+			warnIfSuspectAmount("jiaGe", this.jiaGe, jiaGe);
 			this.jiaGe = jiaGe;
 		}
 
@@ -116,7 +125,11 @@
 		return xiaZaiShu;
 	}
 
+	/**
+	 * Stores the count as given; a negative count is also reported in the log.
+	 */
 	public void setXiaZaiShu(Integer xiaZaiShu) {
+		warnIfSuspectCount("xiaZaiShu", this.xiaZaiShu, xiaZaiShu);
 		this.xiaZaiShu = xiaZaiShu;
 	}
 
@@ -132,7 +145,11 @@
 		return zanShu;
 	}
 
+	/**
+	 * Stores the count as given; a negative count is also reported in the log.
+	 */
 	public void setZanShu(Integer zanShu) {
+		warnIfSuspectCount("zanShu", this.zanShu, zanShu);
 		this.zanShu = zanShu;
 	}
 
@@ -212,7 +229,11 @@
 		return pingLunShu;
 	}
 
+	/**
+	 * Stores the count as given; a negative count is also reported in the log.
+	 */
 	public void setPingLunShu(Integer pingLunShu) {
+		warnIfSuspectCount("pingLunShu", this.pingLunShu, pingLunShu);
 		this.pingLunShu = pingLunShu;
 	}
 
@@ -231,8 +252,54 @@
 		return pingJunPingFen;
 	}
 
+	/**
+	 * Stores the rating as given; a negative, NaN or infinite rating is also reported in the log.
+	 * No upper limit is checked.
+	 */
 	public void setPingJunPingFen(Float pingJunPingFen) {
+		warnIfSuspectAmount("pingJunPingFen", this.pingJunPingFen, pingJunPingFen);
 		this.pingJunPingFen = pingJunPingFen;
+	}
+
+	/**
+	 * Logs a warning when a count is below zero. Null means "not set" and is never reported.
+	 */
+	private void warnIfSuspectCount(String field, Integer previous, Integer value) {
+		if (value != null && value < 0) {
+			logSuspectValue(field, previous, value);
+		}
+	}
+
+	/**
+	 * Logs a warning when an amount is below zero, NaN or infinite. NaN needs its own test, as it
+	 * compares false with everything. Null means "not set" and is never reported.
+	 */
+	private void warnIfSuspectAmount(String field, Float previous, Float value) {
+		if (value != null && (value < 0 || value.isNaN() || value.isInfinite())) {
+			logSuspectValue(field, previous, value);
+		}
+	}
+
+	/**
+	 * Writes the warning, with the stack of the setter call attached when FINE is enabled for this
+	 * class. The id reads null when the setter runs before setShiChangZiYuanId.
+	 *
+	 * This class declares no serialVersionUID, so its id is computed from its structure. A static
+	 * logger field or a non-private helper would change that id and make saved objects
+	 * unreadable; hence the private methods and the logger lookup on each call.
+	 */
+	private void logSuspectValue(String field, Object previous, Object value) {
+		Logger logger = Logger.getLogger(MarketResours.class.getName());
+		if (!logger.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = field + " set to " + value + " (was " + previous + ") on "
+				+ getClass().getName() + ", shiChangZiYuanId=" + shiChangZiYuanId;
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINE)) {
+			origin = new Throwable("setter call for " + field);
+		}
+		logger.log(Level.WARNING, message, origin);
 	}
 
 	public int getZhiDingBiaoZhi() {
